The answer screen's tests leave several submit paths unchecked. Only an empty price is tried as a refusal, and even then nothing confirms that no upload or answer reached the test server. A missing listen count is never tried, although the toast names both fields. The three-second minimum is tested only far below the limit. Re-recording is checked for the file being deleted, but nobody submits afterwards to see which clip gets uploaded. These cases should be pinned down, because a wrong upload or a stray answer would reach paying listeners.

The test class drives the answer screen through shared helpers. `record` makes a clip and returns its bytes, `tap` presses a view, and `submit` fills in a price and a listen count before pressing submit. `server` collects what the screen sends: `answers` is a list of posted answers, `media` maps upload keys to bytes, and `questions` holds the seeded question. The first test runs the happy path. The second covers the under-three-seconds refusal, the 30-second cap and the deletion done by re-record. The third hands the back-while-recording check to a shared helper.

The refusal check is thin. The first test submits `""` as the price with `"3"` listens and asserts only the toast "请填写收听价格和收听次数". Nothing shows that the refusal happened before anything went out. If the screen uploaded the clip first and validated afterwards, the toast would still appear and the test would still pass. The comment above those lines says the refusal comes "before anything is sent", so the test should assert exactly that: `server.answers` and `server.media` are both still empty right after the refused call.

The same toast text mentions both the price and the listen count, but only the price half is ever tried. I want a separate case: record four seconds, submit `"1.5"` with `""`, and expect the same toast. The screen must not be finishing, no answer or media may reach the server, and the seeded question's status must still read 0. The seed call passes 0 as its third argument and the happy path expects 1 afterwards, so 0 is probably the untouched status, and the new case pins that a refusal leaves it there.

Next comes the boundary. The toast "录音不能低于3秒" means under three seconds, so three seconds exactly should pass. Today the lower bound is only probed with `record(a, 0)`. A change from `<` to `<=` in the duration check would go unnoticed. A case that records exactly 3 and expects the file to exist and submit to be enabled catches that. I then carry it through submission and check that the uploaded bytes equal what `record` returned. That proves an accepted three-second clip really is the one uploaded, not just a clip that is allowed to be.

Re-record is the case most likely to go wrong. The second test taps `re_recorded`, sees the file disappear and submit turn off, and stops there. The risk is that the screen uploads the old clip, or uploads both, after a second recording. So the new case records four seconds, re-records, and records five. It submits with price `"2"` and listen count `"1"`, then requires that `server.media` holds exactly one entry. That entry must be the second clip's bytes under the key taken from `path(a)` after submission, and `answerUrl` must point at that key. I read the key after submitting, the same way the happy path does. That way the test does not care whether the screen reuses the file name or makes a new one when re-recording. Either way, exactly one upload of the newest bytes is the contract.

Three of the cases, the happy path plus the two new submit cases, need the same submit-then-wait step. The happy path writes it out as an anonymous `Callable` that polls `a.isFinishing()`. Copying that block three times would make the file noisy. I'll pull it into a private static helper next to `path`, taking the activity, the price and the count, calling `submit` and then `waitFor` with the same callable. It declares `throws Exception` like the tests that use it, since I don't want to depend on exactly what `waitFor` declares. The happy path switches to the helper with no change in behaviour. The refusal cases keep calling `submit` directly, because they must not wait for a finish that never comes.

I considered a different angle instead: failing the upload on the server side and checking that the screen stays open. The server double probably has no failure switch that these lines use, and inventing one would mean touching code outside this class. The cases I chose use only calls already made here: `record`, `tap`, `submit`, `waitFor`, `path`, the server collections and the toast shadow. So they sit squarely on this screen's own job.

The second test also ends by asserting only that no answer was posted. Re-recording and the aborted short clip should not have uploaded media either. I'll add `assertTrue(server.media.isEmpty())` beside the existing answers check. That catches a screen that uploads eagerly when a recording stops at the 30-second cap.

Take the empty-price step of the happy path as an example. Today, with price `""` and count `"3"`, the test checks the toast and moves on, whatever the server holds. With the new lines, the same input must leave `server.answers` empty and `server.media` empty at that moment. Then `"1.5"` with `"3"` goes through, and `money` reads 1.5 and `listenLimit` 3, as before. For the new re-record case with price `"2"` and count `"1"`, the expected answer has `money` 2.0 and `listenLimit` 1, and `media` has size 1 with the second clip's bytes.

There are edge cases to think about. The first clip's file is deleted by re-record, so even if the screen tried to upload it, the bytes would probably not match the second recording. The size check on `media` still catches a second upload attempt. In the three-second case I don't assert the `audio_time` text. The happy path never shows what `record` leaves there for short clips, and only the 30-second cap shows "30s". Asserting a guessed label would be fragile. In the listen-count case, `a.isFinishing()` being false right after the call is enough, because validation happens before anything asynchronous starts.

The header comment at the top lists what the tests cover. It needs to mention the missing listen count, the exact three-second boundary and submitting after a re-record, so it stays true. No production code and no helper from the sibling test class change. `record`, `submit`, `tap`, `question`, `signIn` and the server fields are used exactly as the existing tests use them.

What these tests pin down is this. A refusal for either missing field sends nothing and leaves the question unanswered. Three seconds is the first accepted length, and that clip is what gets uploaded. After a re-record, only the replacement clip is uploaded, and the answer's URL names it.

@@ -2,8 +2,9 @@
  * Tests the screen where guest01 answers an open question, reached by tapping a question row in
  * MyAnswerActivity after question "q1" is seeded. The tests record through helpers, play the
  * recording back and submit it with a price and listen count. They then check what the test server
- * received. Other tests cover the three-second minimum, the 30-second cap, re-recording and
- * pressing back mid-recording.
+ * received. Other tests cover the three-second minimum and its exact boundary, the 30-second cap,
+ * re-recording and submitting the replacement clip, a missing listen count and pressing back
+ * mid-recording.
  */
 package com.netease.im.chatroom.activity;
 
@@ -48,6 +49,17 @@
         return ReflectionHelpers.getField(a, "currentAudioPath");
     }
 
+    /** Submits with the given price and listen count and waits until the screen finishes. */
+    private static void submitAndWait(final AnswerActivity a, String money, String limit) throws Exception {
+        submit(a, money, limit);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void recordPlaySubmitUploadsAndAnswers() throws Exception {
         final AnswerActivity a = open();
@@ -69,13 +81,9 @@
         // listens then goes through.
         submit(a, "", "3");
         assertEquals("请填写收听价格和收听次数", ShadowToast.getTextOfLatestToast());
-        submit(a, "1.5", "3");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        assertTrue(server.answers.isEmpty());
+        assertTrue(server.media.isEmpty());
+        submitAndWait(a, "1.5", "3");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyAnswerActivity.ANSWER_SUCCESS, shadowOf(a).getResultCode());
         JSONObject answer = server.answers.get(0);
@@ -87,6 +95,18 @@
         assertEquals(1.5f, answer.getFloatValue("money"), 0);
         assertEquals(3, answer.getIntValue("listenLimit"));
         assertEquals(1, server.questions.get(0).getIntValue("status"));
+    }
+
+    @Test
+    public void emptyListenCountIsRefusedWithoutSending() throws Exception {
+        AnswerActivity a = open();
+        record(a, 4);
+        submit(a, "1.5", "");
+        assertEquals("请填写收听价格和收听次数", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.answers.isEmpty());
+        assertTrue(server.media.isEmpty());
+        assertEquals(0, server.questions.get(0).getIntValue("status"));
     }
 
     @Test
@@ -110,6 +130,41 @@
         assertFalse(new File(path(a)).exists());
         assertFalse(a.findViewById(R.id.answer_submit).isEnabled());
         assertTrue(server.answers.isEmpty());
+        assertTrue(server.media.isEmpty());
+    }
+
+    @Test
+    public void exactlyThreeSecondsIsAcceptedAndUploaded() throws Exception {
+        AnswerActivity a = open();
+        byte[] audio = record(a, 3);
+        assertTrue(new File(path(a)).exists());
+        assertTrue(a.findViewById(R.id.answer_submit).isEnabled());
+
+        submitAndWait(a, "1.5", "3");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        String key = new File(path(a)).getName();
+        assertArrayEquals(audio, server.media.get(key));
+        assertEquals("http://media.example/" + key, server.answers.get(0).getString("answerUrl"));
+    }
+
+    @Test
+    public void reRecordedClipIsTheOnlyOneUploaded() throws Exception {
+        AnswerActivity a = open();
+        record(a, 4);
+        tap(a, R.id.re_recorded);
+        byte[] audio = record(a, 5);
+        assertTrue(a.findViewById(R.id.answer_submit).isEnabled());
+
+        submitAndWait(a, "2", "1");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The key is read after submitting, so it names whichever file the second recording used.
+        String key = new File(path(a)).getName();
+        assertEquals(1, server.media.size());
+        assertArrayEquals(audio, server.media.get(key));
+        JSONObject answer = server.answers.get(0);
+        assertEquals("http://media.example/" + key, answer.getString("answerUrl"));
+        assertEquals(2f, answer.getFloatValue("money"), 0);
+        assertEquals(1, answer.getIntValue("listenLimit"));
     }
 
     @Test
